The company info screen repeats the same logic in several places. The hand-off to the submission screen is built separately in three spots: the status row for status 0, the status row for status 2, and the "go to certification" button of the rename warning. Each copies the displayed name into the intent by hand. The rule that under-review (1) and certified (3) records are locked is also written out in several separate conditions, and the admin-type visibility sits in its own redundant null check. Please consolidate this so each rule lives in one place, with no change in behaviour.

The activity sends the user to CommitCompanyInfoActivity from three places. The status row's click handler does it for brandStatus 0 and again for brandStatus 2. The positive button of the "already renamed" dialog in changename does it for status 0. Each copy creates the Intent, puts "companyname" from binding.companyname's current text, and calls startActivityForResult. The status-2 copy also puts "type" with companyInfo.brandStatus. The three copies differ only in two ways: whether "type" is included, and the request code, which is 123 from the status row and 101 from the dialog. A future change to what the submission screen receives would have to be made three times, and the copies could easily drift apart.

The second repetition is the notion of a "locked" record. The view1 visibility check tests brandStatus == 3 || brandStatus == 1. The rename click handler tests the negation, brandStatus != 3 && brandStatus != 1, and its comment already says it follows "the same rule as the status row". The status row, however, expresses that rule differently. It returns early only for 3 and lets 1 fall through both branches, so a tap on an under-review record is ignored only by omission. The behaviour matches in all three places, but a reader has to work that out.

The third awkwardness is at the end of the getBrandInfo branch. After the block guarded by companyInfo != null, a second, separate companyInfo != null check wraps the admintype test. That test is an if/else that sets changemanager to GONE or VISIBLE. Nothing between the two checks can change companyInfo, so the second guard adds nothing.

My plan has three parts. First, a private helper opens the submission screen given whether to include "type" and which request code to use. Second, a private predicate says whether the current record is under review or certified. Third, the admintype visibility folds into the first null-guarded block as a single setVisibility call with a conditional expression.

The submission helper takes a boolean for "type" rather than the status value. In the one case that passes it, the value sent has always been companyInfo.brandStatus itself, so putting the same field in the same way inside the helper keeps the extra's type and value identical. Extras live in a Bundle, so moving "type" before or after "companyname" makes no difference to the receiver. The helper reads binding.companyname's text at call time, just as the copies do now.

With the predicate, the status row can return early for any locked record and then branch on 0 and 2. For status 3 the outcome is unchanged: it returns. For status 1, the present code passes the null check, fails the == 3 test, and matches neither the 0 nor the 2 branch, so nothing happens. The new code returns at the locked check, so again nothing happens. For status 2 and a displayed name of "Foo", both versions start the submission screen with type 2, companyname "Foo" and request code 123. For status 0 both start it with only companyname and code 123. Its comment needs rewording, because "Status 1 matches neither branch" will no longer describe how status 1 is handled.

The rename handler becomes !isLockedStatus(), and the view1 check becomes isLockedStatus(). Their comments describe the rule in terms of statuses 1 and 3, so they stay accurate.

The predicate dereferences companyInfo, so every caller must have a record. The status row checks companyInfo == null before calling it. The view1 check and the rename listener sit inside the companyInfo != null block, and the listener is only attached there, after the field holds a record. The field is never set back to null, because a fetch with unusable data keeps the earlier record. changename is reached only from that listener, so the dialog button calling the submission helper also runs with a record present.

In the dialog's positive button, both branches end with dialog.dismiss(), and one of them only dismisses. I will open the submission screen for status 0 and then dismiss once, unconditionally. The order stays as it is: the activity is started before the dialog is dismissed. The comment about request code 101 not triggering a refetch stays next to the call, since it explains why 101 differs from 123.

For the admintype part, admintype 0 still gives GONE and any other value still gives VISIBLE. The call now runs right after changemanager's click listener is attached, inside the same guarded block, which is the same moment relative to everything else in the method.

The code itself suggests a larger alternative: move the pkbxy, companyname and changemanager listeners into onCreate and stop re-attaching them on every fetch. That would change when listeners exist, because today none are attached before the first usable response. It would also need null handling inside each listener. It is a separate concern from the duplication, so I am leaving it alone. For the same reason I am not touching the status 0/1/2 visibility chain. Its branches set the same views to different values, and merging them would not remove real repetition. Nothing public changes. The activity is still started with a plain Intent from the manager settings screen and the manager home fragment, and onActivityResult is untouched, so request codes 123 and 101 keep their meaning.

A test should pin down the intents started for each status. With a record of status 0, tapping the status row starts CommitCompanyInfoActivity with only "companyname" and code 123. With status 2, it also carries "type" = 2. With status 1 or 3, or no record yet, nothing is started. With count == 1 and status 0, the dialog's positive button starts the screen with code 101 and dismisses; with another status it only dismisses. admintype 0 must hide changemanager and any other value must show it. Finally, renaming must stay blocked with the "当前状态不可更改" toast for statuses 1 and 3.

@@ -66,29 +66,22 @@
                 finish();
             }
         });
-        // Nothing happens before a record exists or when brandStatus is 3. Status 0 opens the
-        // submission screen with the displayed name, and status 2 also passes the status as
-        // "type". Status 1 matches neither branch, so the tap is ignored. Request code 123 makes
-        // onActivityResult fetch the record again.
+        // Nothing happens before a record exists or while it is under review (1) or certified (3).
+        // Status 0 opens the submission screen with the displayed name, and status 2 also passes
+        // the status as "type". Request code 123 makes onActivityResult fetch the record again.
         binding.companystatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (companyInfo == null) {
                     return;
                 }
-                if (companyInfo.brandStatus == 3) {
+                if (isLockedStatus()) {
                     return;
                 }
                 if (companyInfo.brandStatus == 0) {
-                    Intent intent = new Intent(CompanyInfoActivity.this, CommitCompanyInfoActivity.class);
-                    intent.putExtra("companyname", binding.companyname.getText().toString());
-                    startActivityForResult(intent,
-                            123);
+                    openCommitScreen(false, 123);
                 } else if (companyInfo.brandStatus == 2) {
-                    Intent intent = new Intent(CompanyInfoActivity.this, CommitCompanyInfoActivity.class);
-                    intent.putExtra("type", companyInfo.brandStatus);
-                    intent.putExtra("companyname", binding.companyname.getText().toString());
-                    startActivityForResult(intent, 123);
+                    openCommitScreen(true, 123);
                 }
             }
         });
@@ -186,7 +179,7 @@
                 });
                 // view1 is hidden for certified (3) and under-review (1) records. This method
                 // never sets it back to visible.
-                if (companyInfo.brandStatus == 3 || companyInfo.brandStatus == 1) {
+                if (isLockedStatus()) {
                     binding.view1.setVisibility(View.GONE);
                 }
                 binding.managername.setText(companyInfo.adminName);
@@ -196,7 +189,7 @@
                     public void onClick(View v) {
                         // Renaming follows the same rule as the status row: it is blocked while
                         // the record is under review or certified.
-                        if (companyInfo.brandStatus != 3 && companyInfo.brandStatus != 1) {
+                        if (!isLockedStatus()) {
                             changename();
                         } else {
                             Util.showToastView(CompanyInfoActivity.this, "当前状态不可更改");
@@ -215,15 +208,9 @@
 
                     }
                 });
-            }
-            if (companyInfo != null) {
                 // The change-manager button is hidden when admintype is 0 and shown for any other
                 // value.
-                if (companyInfo.admintype == 0) {
-                    binding.changemanager.setVisibility(View.GONE);
-                } else {
-                    binding.changemanager.setVisibility(View.VISIBLE);
-                }
+                binding.changemanager.setVisibility(companyInfo.admintype == 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -249,16 +236,11 @@
                 @Override
                 public void onClick(View v) {
                     if (companyInfo.brandStatus == 0) {
-                        Intent intent = new Intent(CompanyInfoActivity.this, CommitCompanyInfoActivity.class);
-                        intent.putExtra("companyname", binding.companyname.getText().toString());
                         // Request code 101 is not 123, so returning from this screen does not
                         // fetch the record again. Only result codes 102 or 1234 act on it.
-                        startActivityForResult(intent,
-                                101);
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
+                        openCommitScreen(false, 101);
+                    }
+                    dialog.dismiss();
                 }
             });
             dialog.negative.setOnClickListener(new OnClickListener() {
@@ -314,6 +296,28 @@
     }
 
     /**
+     * Opens the submission screen with the displayed company name. When withType is true the
+     * current brandStatus is also passed as "type", as the resubmission after a rejection needs.
+     * The caller must make sure a record exists.
+     */
+    private void openCommitScreen(boolean withType, int requestCode) {
+        Intent intent = new Intent(this, CommitCompanyInfoActivity.class);
+        if (withType) {
+            intent.putExtra("type", companyInfo.brandStatus);
+        }
+        intent.putExtra("companyname", binding.companyname.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Under-review (1) and certified (3) records are locked: the status row ignores taps, the name
+     * cannot be changed and view1 is hidden. The caller must make sure a record exists.
+     */
+    private boolean isLockedStatus() {
+        return companyInfo.brandStatus == 3 || companyInfo.brandStatus == 1;
+    }
+
+    /**
      * Limits the field to 50 characters, shows how many remain, and undoes any edit that brings in
      * an emoji.
      */
